Animated emotions that other members send in a group chat start playing by themselves, and the reader has no way to stop them, which is distracting while reading. Let a tap on the emotion stop it and another tap start it again. Playing automatically stays the default.

The holder builds a controller from the resId that EmotionManager returns, turns on setAutoPlayAnimations(true) and hands the controller to webpView. That is all it does with the image: once loaded, an animated emotion starts playing, and nothing here gives the reader any say over it. With several such rows on screen, that is a lot of movement next to the text.

Fresco already has what I need. The controller exposes the loaded image as an Animatable with isRunning, stop and start, so a click listener on webpView can switch between the two states without any playback flag of my own. I could turn auto-play off and make the tap the only way to start, but that changes what everyone sees today for no good reason. Since each bind creates a new controller, I set the listener right there and let it hold that same controller, which has to become final for this. A reused row then always acts on the message it currently shows, and a freshly bound row plays automatically as before.

Take an emotion that is playing. Today a tap reaches no handler in this code and the image keeps moving. With the listener, isRunning() is true, so stop() is called; on the next tap isRunning() is false and start() is called. If the tap comes before the image has loaded, or the image is a still one, getAnimatable() returns null and the tap does nothing, so auto-play still starts the image once it arrives. Whether start() continues from the stopped frame or goes back to the first probably depends on the Fresco version, and either is acceptable here.

One side effect is that webpView becomes clickable and consumes taps, so if the list or the row handles taps of its own, they no longer get the ones on the image; that still has to be checked. ChatGroupAdapter creates the factory with its event handler, and that call is unaffected. A test should pin down the running, stopped and null cases, and that after a second bind a tap drives the new controller and leaves the old one alone.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.group.factory;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,13 +99,30 @@
             int resId = EmotionManager.getInstance().getEmotionCount(data.message.messageBody.text);
             // setAutoPlayAnimations(true) makes an animated image start playing once loaded, with
             // no separate start call.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(CommonUtils.toUri(resId))
                     .setAutoPlayAnimations(true)
                     .build();
             // A new controller is set on each bind, replacing the one from the holder's previous
             // message.
             webpView.setController(controller);
+            // Tapping the emotion stops it, or starts it again. The listener is set on each bind
+            // too, so that it acts on the controller of the message now shown.
+            webpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null until the image has loaded, and for an image that is not animated.
+                    Animatable animatable = controller.getAnimatable();
+                    if (animatable == null) {
+                        return;
+                    }
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                }
+            });
         }
     }
 }
